When a media item of kind 2 has description extras that hold no starting position, restoreStartingPosition still writes to positionStore and sets the stored position to 0. An item with no extras at all leaves that position alone, so the result depends on whether some unrelated extra is present. Restoring should change the stored position only when the extras really carry a starting position as a Long. A missing value, or one of another type, must leave the stored position as it is, while an explicit 0 must still be written. Otherwise a saved position is lost without any request to reset it.

restoreStartingPosition has one duty, which is to take a starting position out of an item's description extras and hand it to positionStore. It first clears mediaItem unless the kind of g is 2, then reads the extras when h?.g is a MediaDescriptionCompat, and finally writes if startingPosition is not null. That null check is meant to separate "there is a position" from "there is none", but it only works for some of the ways in which a position can be absent.

The cause is the one-argument Bundle.getLong. It returns a plain 0 when the key is missing, and the comment above the call already says so. Once an item has any extras Bundle, even one that holds only unrelated values, startingPosition can therefore never be null. The same happens when the key is present but its value is not a Long, because Bundle then falls back to its default, which is also 0. In both cases the function writes a position that nobody supplied.

Take a stored position of 95000 and an item of kind 2 whose extras hold only some other key. Under the present lines getLong gives 0, the null check passes, and positionStore.setPosition(0) replaces 95000. Under the new lines the lookup gives NO_STARTING_POSITION, which becomes null, so the function returns early and 95000 stays. If the extras instead carry a starting position of 30000 as a Long, both versions write 30000. If they carry 30000 as an Int, the present lines write 0 and the new ones write nothing.

The smallest fix would be a containsKey test in front of the existing getLong. That handles the missing key, but a value of the wrong type would still turn into 0, and the key would have to be used twice. Passing an explicit default to getLong covers both cases with one lookup. I choose Long.MIN_VALUE as that default because it is not a plausible playback position, whereas 0 is a legitimate one and must remain distinguishable. I do not reject negative values in general, since the present code passes them through and I have no reason to change that here.

Because the meaning of "no position" is what went wrong, I prefer to restructure the function around it instead of adding another condition to the mutable mediaItem variable. One helper answers whether an item may carry a starting position, one returns the description extras or null, and one turns a Bundle into a nullable Long. restoreStartingPosition then reads as a sequence of early exits followed by a single write. The kind and the key get names as file-private constants, while the key text itself stays exactly the same, because whatever puts the extra into the Bundle depends on it.

The existing exits keep their results. A null item, a null g and any kind other than 2 still write nothing, and so do an h?.g that is not a MediaDescriptionCompat and a description without extras. An explicit 0 is still written, which matters for an item that is deliberately meant to start from the beginning. The only new exception is an extra that holds exactly Long.MIN_VALUE, which now counts as absent, and I accept that.

The signature stays internal, suspend and with a nullable item, so MediaTransitionCollector, which passes its newMediaItem to this function, compiles as before. What it may notice is the intended difference: a transition to an item with extras but without a starting position no longer resets the store. If some code relies on that accidental reset to begin a new item at 0, it has to set the position itself. I think this is unlikely, because items without extras and items of other kinds never got such a reset, but the readers of positionStore are still worth checking.

Two comments have to change with the behaviour. The header says that the copy depends only on the kind of g, so it now also has to mention that the extras must really hold a position. The remark that extras without the key set the position to 0 becomes false and gives way to an explanation of why the lookup passes its own default. The helper that works on a Bundle also needs an import of android.os.Bundle.

A test should start from a non-zero stored position and use an item of kind 2 in every case that reaches the extras. It should pin down that extras without the key, and extras with an Int under the key, cause no call to setPosition. It should also check that a Long of 30000 is written as 30000 and that a Long of 0 is written as 0, since the last case is the one that a careless fix would break. A further case with another kind and a valid extra would confirm that the kind check still comes first.

@@ -2,11 +2,13 @@
  * Starts four collectors when the controller is created, each handed this controller so it can use
  * the internal dependencies, and exposes an events shared flow. restoreStartingPosition copies a
  * starting position from an item's media description extras into positionStore, but only for items
- * whose g is of kind 2.
+ * whose g is of kind 2 and whose extras really hold a position. In every other case the stored
+ * position is left as it is.
  */
 package player.playback
 
 import android.content.Context
+import android.os.Bundle
 import android.support.v4.media.MediaDescriptionCompat
 import analytics.EventTracker
 import app.auth.AuthEntityFactory
@@ -24,6 +26,15 @@
 import repository.PlayerStatusRepository
 import resolver.StreamResolver
 import r4.u0_2
+
+/** Kind, as given by AuthEntityFactory.kindOf, of the items that may carry a starting position. */
+private const val STARTING_POSITION_KIND = 2
+
+private const val EXTRA_STARTING_POSITION =
+    "com.norrelor.android.mediaplayer.playable.data.mappers.EXTRA_STARTING_POSITION"
+
+/** Stands for a starting position extra that is missing or is not a Long. */
+private const val NO_STARTING_POSITION = Long.MIN_VALUE
 
 class MediaPlaybackController(
     internal val context: Context,
@@ -56,25 +67,30 @@
         scope.launch { PlaybackQueueCollector(this@MediaPlaybackController).collectPlaybackQueue() }
     }
 
-    // Restores the starting position carried in the item's description extras.
+    /**
+     * Restores the starting position carried in the item's description extras. The stored position
+     * stays unchanged for a null item, for any kind other than STARTING_POSITION_KIND, and for an
+     * item whose extras carry no starting position.
+     */
     internal suspend fun restoreStartingPosition(item: u0_2?) {
-        var mediaItem = item
-        // A null item, a null g, or any kind other than 2 clears mediaItem, so nothing is written.
-        if ((mediaItem?.g?.let { AuthEntityFactory.kindOf(it) }) != 2) {
-            mediaItem = null
-        }
+        if (item == null || !mayCarryStartingPosition(item)) return
 
-        val startingPosition = mediaItem?.let {
-            // Extras are read only when h?.g is a MediaDescriptionCompat. Otherwise
-            // startingPosition stays null and the stored position is left unchanged.
-            val extras = (it.h?.g as? MediaDescriptionCompat)?.extras
-            // Bundle.getLong returns 0 for a missing key, so extras without this key set the
-            // position to 0.
-            extras?.getLong("com.norrelor.android.mediaplayer.playable.data.mappers.EXTRA_STARTING_POSITION")
-        }
+        val startingPosition = descriptionExtras(item)?.startingPosition() ?: return
+        positionStore.setPosition(startingPosition)
+    }
 
-        if (startingPosition != null) {
-            positionStore.setPosition(startingPosition)
-        }
-    }
+    private fun mayCarryStartingPosition(item: u0_2): Boolean =
+        item.g?.let { AuthEntityFactory.kindOf(it) } == STARTING_POSITION_KIND
+
+    // Extras are read only when h?.g is a MediaDescriptionCompat. Otherwise there are none.
+    private fun descriptionExtras(item: u0_2): Bundle? =
+        (item.h?.g as? MediaDescriptionCompat)?.extras
+
+    /**
+     * Bundle.getLong returns the given default both for a missing key and for a value of another
+     * type, so neither of them is mistaken for a starting position of 0.
+     */
+    private fun Bundle.startingPosition(): Long? =
+        getLong(EXTRA_STARTING_POSITION, NO_STARTING_POSITION)
+            .takeIf { it != NO_STARTING_POSITION }
 }
